The colour light forgets the chosen colour whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. Someone who picked blue gets the layout's starting look back, and the white ring is no longer on the colour that was picked. The screen should come back with the same colour and the same dot marked. If no colour was ever tapped, it should keep the layout's own starting look. Closing the screen, the seven colours and the ring behaviour on a tap should stay as they are.

Today the activity keeps its only state in the views themselves. Each of the seven click handlers calls selectDot with its own dot and then sets rootLayout's background from a fixed colour resource. The field selectedDot remembers which dot carries the white ring. onCreate sets the content view and calls initViews, and the savedInstanceState bundle it receives is passed to super and then ignored.

That is where the problem comes from. A view's background is not part of the state Android saves for a view, and neither is a plain field like selectedDot. When the activity is recreated, the layout is inflated again from scratch. The root gets whatever background the layout gives it, the dots get their layout backgrounds, and initViews points selectedDot back at redDot. A user who tapped the blue dot and then turns the phone sees the starting look again. The ring is wherever the layout puts it, which is not where the user left it. Unless the manifest declares its own configuration handling for this screen, rotation recreates it, and that still has to be checked. Process death and recreation cannot be opted out of in any case.

So the chosen colour needs to be something the activity can write into the saved state and read back. A reference to an ImageView cannot be stored, and neither can a colour value that is not paired with a dot. What can be stored is the dot's position among the seven. That choice pushes the file towards describing the dots and colours as data rather than as seven near-identical methods. onRedClick through onGreenClick differ only in which dot and which colour resource they use. Restoring would otherwise need a second seven-way switch that mirrors them and could drift out of step.

I plan to keep the dots in an array built in initViews, in the same order the listeners are attached today: red, yellow, cyan, purple, blue, orange, green. Next to it goes a static array of the matching colour resources, color_ff0000, color_ffff00, color_00ffff, color_8b00ff, color_0000ff, color_ff7f00 and color_00ff00. One method, applySelection, takes a position. It moves the ring with selectDot, sets the background from the matching colour, and records the position in a new selectedIndex field. A short loop attaches a listener to each dot that calls applySelection with that dot's position. The seven private handlers then have no callers and go away. They were private and bound only through the method references in initViews, so nothing outside the class is affected.

I considered storing the colour resource id, or the resolved colour int, instead of a position. The resource id would still need a lookup back to the dot so the ring can move, and a colour int would need the same reverse search. A position indexes both arrays directly. It is also stable as long as the order in initViews matches DOT_COLORS, and a comment on the colour array pins that pairing down.

selectedIndex starts at -1, which means nothing has been tapped yet. This matters because the class comment and the note in initViews say the starting ring and background come from the layout. I do not want to change the first launch by forcing red on top of whatever the layout defines. If the user never taps anything and the screen is recreated, the saved value is -1. Restore skips it, so the fresh layout looks exactly as it did before.

On restore, onCreate reads the saved position after initViews has run, because the dots array and rootLayout must exist first. It then calls applySelection only if the value lies within 0 and dots.length. Any out-of-range value is treated like -1 and leaves the layout's look. Because selectedDot has just been reset to redDot, selectDot first gives red the black oval and then gives the restored dot the white one. That is the same sequence a user's tap would cause. onSaveInstanceState calls super, so views with real saved state still keep it, and then writes selectedIndex under a private key.

Here is an example with a blue tap followed by a rotation. Today the tap sets red's background to bg_oval_black, blue's to bg_oval_white and the root to color_0000ff. After recreation all three revert to the layout, and selectedDot is redDot again. With the new lines, the tap records selectedIndex as 4 and the bundle carries 4. After recreation, applySelection(4) sets red to black, blue to white and the root to color_0000ff, so the screen matches what the user left.

A second example is tapping the already chosen dot, say yellow twice. Both today and afterwards, selectDot sets yellow black and then straight back to white, and the background is set to color_ffff00 again. The only addition is that selectedIndex is written as 1 a second time, which is harmless. The comment on selectDot stays true as written.

Some other text has to follow along. The header comment at the top of the file describes the screen's behaviour, so it should say that the choice survives recreation. The comment in initViews about the layout defining the starting look needs to say that this holds until a dot is tapped or a saved choice is restored. The comment that said every colour handler follows the same two steps becomes a comment on applySelection that names its three steps. selectedDot's own comment still holds, because initViews still sets it to redDot before any dot listener exists.

Calls stay within what the file already uses. getResources().getColor with a resource id, setBackgroundColor, setBackgroundResource and setOnClickListener are all called here already. Bundle is already imported, and a lambda in place of the method references fits the Java level the method references already require. The close area and finish are untouched. Nothing that other code relies on changes. Another activity starts this one with a plain Intent and nothing else, and the lamp test lists the class by name, so the public shape of the activity must stay the same, and it does.

A test should recreate the activity after a tap and check three things: the root's background colour equals the tapped colour, the tapped dot holds the white oval, and the red dot holds the black one. Blue is a good case because it is neither the first nor the last entry. A second case should recreate without any tap and check that the layout's own backgrounds are untouched, so the -1 path is covered. A third case can feed an out-of-range saved value and expect the same result as no tap.

@@ -2,7 +2,8 @@
  * Turns the whole screen into a coloured light. Seven dot buttons each set the root background to
  * one fixed colour and mark that dot as chosen with a white ring. selectedDot remembers the marked
  * dot, starting as the red one, and selectDot moves the ring from it to the tapped dot. The close
- * area finishes the screen.
+ * area finishes the screen. The chosen colour is kept in the saved state, so recreating the screen
+ * (for example after rotation) brings back the same background and the same marked dot.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -32,6 +33,32 @@
     private ImageView greenDot;
     private LinearLayout closeLayout;
 
+    /** Key under which the chosen dot's position survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Colour resources in the same order as the dots array: red, yellow, cyan, purple, blue,
+     * orange, green.
+     */
+    private static final int[] DOT_COLORS = {
+            R.color.color_ff0000,
+            R.color.color_ffff00,
+            R.color.color_00ffff,
+            R.color.color_8b00ff,
+            R.color.color_0000ff,
+            R.color.color_ff7f00,
+            R.color.color_00ff00
+    };
+
+    /** The seven dots, filled by initViews in the order of DOT_COLORS. */
+    private ImageView[] dots;
+
+    /**
+     * Position of the chosen dot in dots, or -1 while nothing has been tapped and the layout's
+     * own starting look still applies.
+     */
+    private int selectedIndex = -1;
+
     /**
      * Must be non-null before the first click, since selectDot reads it first; initViews sets it
      * to the red dot before attaching listeners.
@@ -51,15 +78,13 @@
 
         closeLayout.setOnClickListener(this::onCloseClick);
         // Only the reference is set here; the red dot's ring and the starting background are
-        // whatever the layout defines.
+        // whatever the layout defines until a dot is tapped or a saved choice is restored.
         selectedDot = redDot;
-        redDot.setOnClickListener(this::onRedClick);
-        yellowDot.setOnClickListener(this::onYellowClick);
-        cyanDot.setOnClickListener(this::onCyanClick);
-        purpleDot.setOnClickListener(this::onPurpleClick);
-        blueDot.setOnClickListener(this::onBlueClick);
-        orangeDot.setOnClickListener(this::onOrangeClick);
-        greenDot.setOnClickListener(this::onGreenClick);
+        dots = new ImageView[]{redDot, yellowDot, cyanDot, purpleDot, blueDot, orangeDot, greenDot};
+        for (int i = 0; i < dots.length; i++) {
+            final int index = i;
+            dots[i].setOnClickListener(view -> applySelection(index));
+        }
     }
 
     private void onCloseClick(View view) {
@@ -67,37 +92,13 @@
     }
 
     /**
-     * Every colour handler follows the same two steps: move the ring, then set the background from
-     * a colour resource.
+     * Every colour choice follows the same steps: move the ring, set the background from the
+     * matching colour resource, and remember the position so it can be restored.
      */
-    private void onRedClick(View view) {
-        selectDot(redDot);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
-    }
-
-    private void onYellowClick(View view) {
-        selectDot(yellowDot);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.color_ffff00));
-    }
-
-    private void onPurpleClick(View view) {
-        selectDot(purpleDot);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.color_8b00ff));
-    }
-
-    private void onCyanClick(View view) {
-        selectDot(cyanDot);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.color_00ffff));
-    }
-
-    private void onBlueClick(View view) {
-        selectDot(blueDot);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.color_0000ff));
-    }
-
-    private void onOrangeClick(View view) {
-        selectDot(orangeDot);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.color_ff7f00));
+    private void applySelection(int index) {
+        selectDot(dots[index]);
+        rootLayout.setBackgroundColor(getResources().getColor(DOT_COLORS[index]));
+        selectedIndex = index;
     }
 
     /**
@@ -111,11 +112,6 @@
         selectedDot.setBackgroundResource(R.drawable.bg_oval_white);
     }
 
-    private void onGreenClick(View view) {
-        selectDot(greenDot);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.color_00ff00));
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,5 +120,20 @@
         setContentView(R.layout.activity_multi_light);
 
         initViews();
+
+        // Backgrounds are not part of the views' saved state, so the chosen colour is put back
+        // by hand after recreation. An unknown position leaves the layout's starting look.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (index >= 0 && index < dots.length) {
+                applySelection(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 }
